Attaching the page control to a list always highlights the first dot, so a screen that reopens a post on its third image starts with the wrong dot. Let callers choose the page to start on, for both the list and the dots. Existing calls must behave as they do now.

attachToRecyclerView takes only a RecyclerView and a LinearLayoutManager, and it sets up the dots with initDots(count, 0). The selected dot is therefore fixed at 0, and attach, which simply forwards its two arguments, has the same limit. A caller that wants to resume on a later page has to move the list itself, and the control still starts with the first dot lit, at least until the scroll listener reacts.

I will add an optional start page to both functions, with 0 as its default. Another way would be to ask the layoutManager for its first visible item, but a list that has just been given its adapter may not be laid out yet, so that answer is unreliable. It would also change what present callers get. The comment list adapter calls attachToRecyclerView with two arguments, and that call has to keep compiling with the same result. As the project also contains Java code, I want the two-argument form to stay available there too, which @JvmOverloads provides.

The start page will often be a remembered value, and the list may have become shorter since it was saved. I clamp it to 0 until count, so the selected dot always exists and the list is never sent past its end. With five items and a start page of 2, the present code can only call initDots(5, 0); the new code calls initDots(5, 2) and scrolls the list to position 2. With three items and a remembered page of 7, both the dot and the list go to position 2.

Page 0 needs care. Today attaching does not move the list, so scrolling to 0 by default would be a new effect on a list that is already scrolled. I therefore scroll only when the page is above 0, and the parameter's comment says so. A test should pin down the two-argument call, a middle page, a page past the end and a negative page, which becomes 0. It still has to be checked that PageControlScrollListener copes with a first position other than 0.

@@ -46,9 +46,17 @@
 	}
 
 	/** The same as [attachToRecyclerView], under the post screen's name. */
-	fun attach(recyclerView: RecyclerView, layoutManager: LinearLayoutManager?) = attachToRecyclerView(recyclerView, layoutManager)
+	@JvmOverloads
+	fun attach(recyclerView: RecyclerView, layoutManager: LinearLayoutManager?, startPage: Int = 0) =
+		attachToRecyclerView(recyclerView, layoutManager, startPage)
 
-	fun attachToRecyclerView(recyclerView : RecyclerView, layoutManager : LinearLayoutManager?) {
+	/**
+	 * Shows one dot per item of the list and listens to its scrolling.
+	 *
+	 * @param startPage : page to start on, clamped to the pages of the list; 0 leaves the list where it is
+	 */
+	@JvmOverloads
+	fun attachToRecyclerView(recyclerView : RecyclerView, layoutManager : LinearLayoutManager?, startPage : Int = 0) {
 		if (recyclerView.adapter == null) {
 			return
 		}
@@ -62,7 +70,12 @@
 			return
 		}
 
-		initDots(count, 0)
+		// A remembered page may lie past the end of a list that has become shorter.
+		val page = startPage.coerceIn(0, count - 1)
+		initDots(count, page)
+		if (page > 0) {
+			recyclerView.scrollToPosition(page)
+		}
 		// The listener from an earlier call is replaced.
 		scrollListener?.let { recyclerView.removeOnScrollListener(it) }
 		scrollListener = PageControlScrollListener(layoutManager!!, this)
